The schedule screen's two tabs do not stay in a consistent selected state. Once the list tab has been picked, both tab icons stay in their pressed look, because nothing ever puts an icon back when its tab is left. Swiping sideways over the content to change tabs is half built but never happens. If swiping did work, it would bypass the radio buttons, so the highlighted button and the remembered tab used after adding an entry would go stale.

Swiping should switch tabs, and taps and swipes should keep the buttons, icons and remembered tab in agreement.

Today a tab is selected in one real way: the radio group above the tabs. onCheckedChanged stores "0" or "1" in flag, recolours the two buttons, calls settab on the host and then calls onTabChanged with the same tag. onTabChanged does one thing. It loads the pressed drawable into the chosen tab's ImageView. It has no branch that loads a normal drawable into any tab. So the icons only ever move toward pressed.

Here is a concrete case. At start-up the first addTab makes tab 0 current, and the listener sets task_pressed_0 on tab 0. Tapping the list button gives task_pressed_1 on tab 1, and tab 0 keeps task_pressed_0. Tapping back to the calendar sets task_pressed_0 again. From then on both tabs look selected. The loop around the body does not help, because every pass writes the same image into the same view. With count 2, the tag is handled twice.

Swiping is the second gap. There is a GestureDetector field and a TabHostTouch listener with a fling rule, but the field is never assigned in this class. The OnTouchListener that onCreate builds is a local that is attached to nothing. So onFling never runs, and a fling over the calendar does nothing. Even if it did run, it calls setCurrentTab directly. That leaves flag and the button colours on the old tab, and onActivityResult would then re-apply the icon of a tab that is no longer shown.

The fling rule has its own quirk. currentTabID survives between flings, and when the horizontal travel is under ON_TOUCH_DISTANCE neither branch runs. The method still calls setCurrentTab with the stored value. So a short fling after a swipe jumps back to whatever the last swipe chose, even if the user has since tapped the other button. The rule also ignores vertical travel. On the list tab, a mostly vertical scroll that drifts 80 pixels sideways would count as a tab change.

I want one path for changing tabs, and the radio group is the natural choice because it already does all the bookkeeping. The fling works out the target index as before, then checks the matching radio button. The existing onCheckedChanged then sets flag, recolours, calls settab and refreshes icons exactly as a tap does. I put this in a small private helper that takes a tab index, checks schedule_view for 0 and schedule_list for 1, and falls back to setCurrentTab only if the host is still on another tab. The fallback covers a button that is already checked, which RadioGroup does not report again. It also covers any index without a button.

The other option the code hints at is to have onTabChanged push state back into the radio group and flag. I am not doing that. onTabChanged runs from the first addTab during init, so flag would become "0" before the user ever switches. onActivityResult has a guard written for flag being empty until a switch happens, and that behaviour should stay. Routing the other direction, from swipe to radio, leaves flag's meaning alone. It only widens where the radio choice can come from, so I reword flag's comment to say a swipe checks the matching button.

For delivering touches, attaching a listener to the tab content frame would not work well. The embedded calendar and list views would consume most events before the frame saw them, and the detector would only get pieces of gestures. A TabActivity's children live in the parent's window, so overriding dispatchTouchEvent on this activity sees every event first. I feed each event to the detector there and always pass the event on to super. onFling keeps returning false, and the events are never cancelled, so taps and scrolls in the children behave as before. A swipe additionally switches the tab. The unused local listener goes away, and the detector is built right after init using the existing TabHostTouch.

In onFling I now return early when the travel is below the threshold or when vertical travel is at least as large as horizontal. Only a real sideways fling moves the tab. currentTabID is then only written on a real switch, and a short fling no longer re-selects a stale index. The wrap-around stays the same. With two tabs, a rightward fling on tab 0 gives -1, which wraps to 1 and now checks schedule_list. A leftward fling on tab 1 gives 2, which wraps to 0 and checks schedule_view. The comments on the field and the inner class change to match.

onTabChanged becomes a reset-and-highlight pass over all tabs. The tab whose index equals the parsed tag gets its pressed drawable, and every other tab gets back the drawable it was created with. The created icons are not uniform by name: tab 0 uses task_normal_0 and tab 1 uses task_normal_2. So I record the icon that setIndicator receives in a list indexed by tab number, rather than guessing names. The pressed drawables go into a small constant array holding task_pressed_0, task_pressed_1 and task_pressed_2 in that order, which keeps the same set of images the old branches named.

Ordering inside setIndicator matters. The icon has to go into the list before addTab, because adding the first tab fires onTabChanged at once, since the listener is registered before init. With the new order, during the first addTab the widget has one tab and the list has one entry, so tab 0 gets task_pressed_0. During the second addTab the current tab does not change, and tab 1 simply shows the task_normal_2 it was inflated with.

To walk the tab views I use the widget's getTabCount and getChildTabViewAt instead of getChildCount and getChildAt. Those return only tab indicators, so the index lines up with the tag even where a platform version places divider views among the children. I look up the ImageView through the plain View, since nothing needs the LinearLayout type. Index guards against both arrays keep a tag outside the known range from indexing past them. The old tag-2 branch would have called getChildAt(2) on a two-tab widget, got null and thrown. The new loop just leaves every tab at its normal icon. Integer.valueOf still throws on a non-numeric tag, so the comment about an empty flag stays true.

Re-running the earlier example under the new lines: start-up shows pressed on 0 and normal on 1. Tapping the list button gives task_normal_0 on 0 and task_pressed_1 on 1. Tapping back gives task_pressed_0 and task_normal_2. Exactly one tab looks selected at every step. A leftward fling of 120 pixels with 30 pixels of vertical drift on the calendar checks schedule_list, with the same outcome as the tap. A 50-pixel fling does nothing.

No other class in the program calls the changed pieces. onTabChanged keeps its signature, the tags stay "0" and "1", and request code 10 with result 11 is untouched. The calls through settab and setOpenAnimation on the host are unchanged.

A test should pin down several things. After any sequence of radio taps, exactly one tab shows a pressed drawable. A fling across the threshold checks the neighbouring button, sets flag to its tag and wraps at both ends. A sub-threshold or mostly vertical fling leaves the tab, flag and currentTabID unchanged. Returning from the add screen with result 11 after a swipe re-applies the icons for the tab the swipe chose. Before any switch, flag is still empty and the result leaves the icons untouched.

@@ -42,10 +42,20 @@
 	private AnimationTabHost mTabHost;
 	private TabWidget mTabWidget;
 	/**
-	 * Tab index last chosen by TabHostTouch.onFling. It is kept between flings, so a fling shorter
-	 * than the threshold re-selects this stored value.
+	 * Tab index chosen by the most recent fling that travelled far enough to switch tabs. Flings
+	 * that are too short or mostly vertical leave it and the current tab alone.
 	 */
 	private int currentTabID = 0;
+	/**
+	 * Unselected icon of each tab, indexed by tab number. setIndicator fills it before adding the
+	 * tab, so onTabChanged can restore the icon of every tab that is not current.
+	 */
+	private List<Integer> normalIcons = new ArrayList<Integer>();
+	/**
+	 * Selected icon for tab numbers 0 to 2.
+	 */
+	private static final int[] PRESSED_ICONS = { R.drawable.task_pressed_0,
+			R.drawable.task_pressed_1, R.drawable.task_pressed_2 };
     private GestureDetector gestureDetector;
     DatabaseHelper dbHelper = null;
 	
@@ -57,8 +67,9 @@
 	private ProgressDialog pd;
 	
 	/**
-	 * Holds "0" or "1", the tag of the tab last picked through the radio group, so
-	 * onActivityResult can pass it back to onTabChanged.
+	 * Holds "0" or "1", the tag of the tab last picked through the radio group, either by a tap or
+	 * by a swipe that checks the matching button, so onActivityResult can pass it back to
+	 * onTabChanged.
 	 */
 	private String flag="";
 	
@@ -111,17 +122,21 @@
 		});
 
 		init();
-		View.OnTouchListener gestureListener = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (gestureDetector.onTouchEvent(event)) {
-					return true;
-				}
-				return false;
-			}
-		};
+		// Sideways flings anywhere on the screen move between the tabs, see dispatchTouchEvent.
+		gestureDetector = new GestureDetector(this, new TabHostTouch());
 
 		frameLayout = mTabHost.getTabContentView();
+	}
+
+	/**
+	 * Every touch, including those aimed at the embedded tab activities, passes through here
+	 * first, so the fling detector sees whole gestures before a child view takes them. The event
+	 * is always passed on, so taps and scrolls inside the tabs keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	
@@ -142,7 +157,9 @@
 
 	/**
 	 * The tab's tag is tabId as a decimal string. For example, tabId 1 gives tag "1", which
-	 * onTabChanged parses back to 1 and uses to find child 1 of mTabWidget.
+	 * onTabChanged parses back to 1 and uses to find tab view 1 of mTabWidget. The icon is
+	 * recorded as the tab's unselected image before the tab is added, because adding the first
+	 * tab already calls onTabChanged.
 	 */
 	private void setIndicator(int icon, int tabId, Intent intent, String title) {
 		View localView = LayoutInflater.from(mTabHost.getContext()).inflate(
@@ -152,14 +169,16 @@
 		String str = String.valueOf(tabId);
 		TabHost.TabSpec localTabSpec = mTabHost.newTabSpec(str)
 				.setIndicator(localView).setContent(intent);
+		normalIcons.add(icon);
 		mTabHost.addTab(localTabSpec);
 	}
 	
 	
 	/**
-	 * A fling with at least 80 pixels of horizontal travel moves one tab and wraps at the ends.
-	 * With two tabs, a rightward fling from tab 0 gives -1, which wraps to 1. A leftward fling
-	 * from tab 1 gives 2, which wraps to 0. Returning false reports the fling as not consumed.
+	 * A fling with at least 80 pixels of horizontal travel, and more horizontal than vertical
+	 * travel, moves one tab and wraps at the ends. With two tabs, a rightward fling from tab 0
+	 * gives -1, which wraps to 1. A leftward fling from tab 1 gives 2, which wraps to 0. Any other
+	 * fling changes nothing. Returning false reports the fling as not consumed.
 	 */
 	private class TabHostTouch extends GestureDetector.SimpleOnGestureListener {
 		private static final int ON_TOUCH_DISTANCE = 80;
@@ -167,18 +186,25 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			if (e1.getX() - e2.getX() <= -ON_TOUCH_DISTANCE) { //右滑
+			float distanceX = e1.getX() - e2.getX();
+			float distanceY = e1.getY() - e2.getY();
+			if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			if (distanceX <= -ON_TOUCH_DISTANCE) { //右滑
 				currentTabID = mTabHost.getCurrentTab() - 1;
 				if (currentTabID < 0) {
 					currentTabID=mTabHost.getTabCount() - 1;
 				}
-			} else if (e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE) {  //左滑
+			} else if (distanceX >= ON_TOUCH_DISTANCE) {  //左滑
 				currentTabID = mTabHost.getCurrentTab() + 1;
 				if (currentTabID >= mTabHost.getTabCount()) {
 					currentTabID = 0;
 				}
-			}
-			mTabHost.setCurrentTab(currentTabID);
+			} else {
+				return false;
+			}
+			selectTab(currentTabID);
 			return false;
 		}
 	}
@@ -188,27 +214,35 @@
 		// Integer.valueOf throws NumberFormatException on a non-numeric tag, which is why an empty
 		// flag must not reach here.
 		int tabID = Integer.valueOf(tabId);
-		int count =  mTabWidget.getChildCount();
-		// Only tags 0 to 2 change an image. Each pass of the loop sets the same pressed drawable
-		// on the chosen tab's ImageView.
+		int count = mTabWidget.getTabCount();
+		// The current tab shows its pressed icon and every other tab goes back to the icon it was
+		// created with, so only one tab ever looks selected. A tag with no pressed icon leaves
+		// every tab at its normal icon.
 		for (int i = 0; i < count; i++) {
-			if (tabID == 0) {
-				LinearLayout tabView = (LinearLayout) mTabWidget.getChildAt(0);
-				ImageView iv = (ImageView) tabView
-						.findViewById(R.id.main_activity_tab_image);
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.task_pressed_0));
-			} else if (tabID == 1) {
-				LinearLayout tabView = (LinearLayout) mTabWidget.getChildAt(1);
-				ImageView iv = (ImageView) tabView
-						.findViewById(R.id.main_activity_tab_image);
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.task_pressed_1));
-			} else if (tabID == 2) {
-				LinearLayout tabView = (LinearLayout) mTabWidget.getChildAt(2);
-				ImageView iv = (ImageView) tabView
-						.findViewById(R.id.main_activity_tab_image);
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.task_pressed_2));
-			}
-
+			View tabView = mTabWidget.getChildTabViewAt(i);
+			ImageView iv = (ImageView) tabView
+					.findViewById(R.id.main_activity_tab_image);
+			if (i == tabID && i < PRESSED_ICONS.length) {
+				iv.setImageResource(PRESSED_ICONS[i]);
+			} else if (i < normalIcons.size()) {
+				iv.setImageResource(normalIcons.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Switches to the given tab by checking its radio button, so a swipe updates flag, the button
+	 * colors and the tab icons exactly as a tap on the radio group does. Checking a button that is
+	 * already checked fires no change, so the tab is also set directly if it is still not current.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 0) {
+			schedule_view.setChecked(true);
+		} else if (tab == 1) {
+			schedule_list.setChecked(true);
+		}
+		if (mTabHost.getCurrentTab() != tab) {
+			mTabHost.setCurrentTab(tab);
 		}
 	}
 
